The web view component can only show a page that lives at a URL. A script that already holds its markup, such as a short article or a rendered template, has no direct way to display it.

Let scripts supply an HTML string through an `html` attribute or a `loadHtml` method, with an optional `baseurl` attribute so relative links and images resolve, whichever order the attributes arrive in. Whichever of URL or HTML was set last should be shown, and shown again when the view is added. Empty HTML is ignored, like an empty URL. Behaviour for scripts that only use URLs must not change.

Everything this wrapper can show today begins as a URL. The `loadUrl` bridge method, the `href` attribute and `setUrl` all end in a `loadUrl` call on the wrapped view, and the only content the class remembers is the single string `mUrl`. When the view is added, `onAdded` hands that string over again. Nothing in this path accepts markup, so a script that already has its page as text must either publish it somewhere or disguise it as a URL.

The disguise would be a `data:` URL passed through `href`. It needs no new code, but it pushes escaping onto every script: a stray `#` or `%` in the markup has meaning in a URL, and non-ASCII text has to be encoded by hand. It also gives the page no useful address of its own, so a relative image or link has nothing to resolve against. I would rather have the wrapper take the string as it is.

The platform offers two calls for that, `loadData` and `loadDataWithBaseURL`. The first has much the same escaping and origin limits as a hand-built `data:` URL. The second accepts plain markup together with a base address, which is what relative references need, and it accepts null when there is no base. I choose the second, with `text/html` as the type and `utf-8` as the encoding. The markup reaches the wrapper as a Java string, so there is no page charset to guess, and fixing the encoding in a constant keeps that decision in one place.

The important part is how HTML and URL share the view. If HTML were only passed straight to the web view and not remembered, an `html` attribute set before the view is added would be overwritten at once: `onAdded` calls `loadUrl(mUrl)` unconditionally, and `mUrl` would be null or an older address. So the HTML needs its own field, and `onAdded` has to choose between the two.

I want the rule to be that the last one set wins, because that is how `href` already behaves against an earlier `href`. To make it hold without a separate mode flag, each setter clears the other field: `setHtml` stores `mHtml` and nulls `mUrl`, while `setUrl` stores `mUrl` and nulls `mHtml`. At most one of them is then non-null, and `onAdded` only has to test `mHtml`. A fixed priority, where HTML always beats a URL, would leave a script unable to move from inline markup to a real page without first blanking the markup.

Take a script that sets `html` to `<p>hi</p>` and nothing else. Under the present lines the key is not `href`, so `setAttribute` passes it to the superclass, `mUrl` stays null, and `onAdded` calls `loadUrl(null)`. With the new lines `mHtml` becomes `<p>hi</p>`, the view receives `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null)` at once, and `onAdded` makes the same call again. Loading on set and again on add mirrors what `href` does today, so I keep that rhythm and do not invent a different one for HTML.

Attribute order is the next trap. A script may well set `html` before `baseurl`, and I should not make it care. With `html` first, the markup loads with a null base. When `baseurl` then arrives, `setBaseUrl` stores it, sees that `mHtml` is not null, and loads the same markup again with the new base. With `baseurl` first, `mHtml` is still null, so the base is only stored and the later `html` loads once with it. Both orders finish with identical arguments.

The base address is a modifier and not content, so it does not take part in the last-one-wins rule. Setting it while a URL is showing changes nothing on screen, since `mHtml` is null at that point. It survives a switch to a URL and applies to the next HTML string. Passing an empty base means there is none, which gives scripts a way to clear it. Setting the same value again returns early, so a repeated attribute does not make the page flash.

Empty input for the content itself follows the rule that `setUrl` already has: an empty or null string returns before any field is touched. A script that sets `html` to an empty string after a valid `href` therefore keeps its URL, and the reverse holds for an empty `href` after valid HTML. The comment in `setUrl` says the previous `mUrl` is kept, which is too narrow once HTML can be the current content, so it needs new wording.

For scripts that use only URLs the path stays as it is. `mHtml` is never set, so `onAdded` takes the branch holding the existing `loadUrl(mUrl)` call, including the case where `mUrl` is null. `setUrl` gains one assignment that has no effect for them. The program builds this wrapper with a context and a new `SafeWebView`, and the constructor signature is untouched. The one visible shift is that the keys `html` and `baseurl` no longer reach the superclass; I expect it gives neither a meaning for a web view, but that is worth checking.

The loading call sits in one private helper because three places need it: setting HTML, changing the base, and being added. The helper makes the same `SafeWebView` type check that `setUrl` makes before it loads. `loadHtml` is a thin bridge method over `setHtml`, so the attribute and the method cannot drift apart. I do not copy the shape of the `loadUrl` bridge method, which calls `setUrl` and then loads once more itself, since a second load of the same markup brings nothing.

One consequence deserves stating. If the user follows a link out of the HTML and the script then changes `baseurl`, the original markup comes back, because it is still the content last set. That agrees with `onAdded`, which also loads the remembered content and not wherever the user had wandered.

I pass null as the history URL, which the platform treats as `about:blank`. Going back to inline markup after following a link, or reloading it, depends on how the installed web view engine restores such an entry, and I would check that on the oldest supported device. I do not try to replay the HTML from the navigation methods, because the wrapper cannot reliably tell whether the user is still on that page.

A test should use a recording `SafeWebView` and pin down the order rules: HTML alone, HTML then URL, URL then HTML, and both orders of `html` and `baseurl`, each checked after setting and again after `onAdded`. It should also cover empty HTML after a URL, a repeated base that causes no extra load, an empty base that clears an earlier one, and a base set while a URL is current. A plain `href` case should confirm that only `loadUrl` is called.

@@ -2,8 +2,11 @@
  * Wraps a SafeWebView so JS can show web pages and drive navigation. The constructor lets every
  * bridge method string through unchanged, enables JavaScript, DOM storage, databases and file
  * access, and keeps link clicks inside this view. A URL can arrive through loadUrl, the href
- * attribute or setUrl. It is remembered in mUrl and loaded again when the view is added. Teardown
- * goes through destroyWebview, which runs at most once whether removal or onDestroy comes first.
+ * attribute or setUrl. A page can also be given as an HTML string through loadHtml, the html
+ * attribute or setHtml, and the baseurl attribute or setBaseUrl supplies the address its relative
+ * links resolve against. The URL or HTML set last is remembered in mUrl or mHtml and loaded again
+ * when the view is added. Teardown goes through destroyWebview, which runs at most once whether
+ * removal or onDestroy comes first.
  */
 package com.baidu.duer.swan.wrapper;
 
@@ -28,7 +31,14 @@
 
 public class SafeWebViewWrapper extends ViewWrapper {
     private static final String COOKIE_DOMAIN = ".baidu.com";
+    private static final String HTML_MIME_TYPE = "text/html";
+    // HTML arrives as a Java string, so its encoding is fixed here and never guessed.
+    private static final String HTML_ENCODING = "utf-8";
+    // At most one of mUrl and mHtml is non-null: setting one clears the other, so the last one wins.
     private String mUrl;
+    private String mHtml;
+    // Only used together with mHtml; null means the HTML has no base address.
+    private String mBaseUrl;
     private boolean mHasRemoved;
 
     public SafeWebViewWrapper(Context context, View control) {
@@ -84,6 +94,14 @@
         ((SafeWebView) unwrap()).loadUrl(url);
     }
 
+    /**
+     * Shows an HTML string instead of a page at a URL. Same effect as the html attribute.
+     */
+    @AtomMethod("loadHtml")
+    public void loadHtml(String html) {
+        setHtml(html);
+    }
+
     @AtomMethod("canGoBack")
     public void canGoBack(Executor.Callback callback) {
         // The answer is reported under the "result" key through the callback, since JS receives
@@ -118,20 +136,30 @@
 
     @Override
     public void setAttribute(String key, String value) throws AttributeValueException {
-        // href only records and loads the URL; every other attribute is handled by ViewWrapper.
+        // href and html record and load the content, baseurl records the base address for html;
+        // every other attribute is handled by ViewWrapper.
         if (key.equals("href")) {
             this.setUrl(value);
+        } else if (key.equals("html")) {
+            this.setHtml(value);
+        } else if (key.equals("baseurl")) {
+            this.setBaseUrl(value);
         } else {
             super.setAttribute(key, value);
         }
     }
 
     /**
-     * Loads the last URL set through setUrl when the view is added to the page.
+     * Loads the content set last when the view is added to the page: the HTML string if there is
+     * one, otherwise the URL set through setUrl.
      */
     @Override
     protected void onAdded() {
-        ((SafeWebView) unwrap()).loadUrl(mUrl);
+        if (mHtml != null) {
+            showHtml();
+        } else {
+            ((SafeWebView) unwrap()).loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -165,16 +193,59 @@
     }
 
     public void setUrl(String url) {
-        // Empty or null URLs are ignored, keeping the previous mUrl.
+        // Empty or null URLs are ignored, keeping the previous content, be it a URL or HTML.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         mUrl = url;
+        mHtml = null;
         View control = unwrap();
         // Loads immediately only when a SafeWebView is wrapped; the URL is kept in mUrl either way
         // for onAdded.
         if (control != null && control instanceof SafeWebView) {
             ((SafeWebView) unwrap()).loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows an HTML string as the page, replacing any URL set before. A later setUrl replaces the
+     * HTML in turn.
+     *
+     * @param html the markup to show; empty or null is ignored and the previous content is kept
+     */
+    public void setHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        mHtml = html;
+        mUrl = null;
+        showHtml();
+    }
+
+    /**
+     * Sets the address that relative links and images in the HTML string resolve against. It has
+     * no effect on pages loaded from a URL.
+     *
+     * @param baseUrl the base address; empty or null clears it
+     */
+    public void setBaseUrl(String baseUrl) {
+        String newBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+        if (TextUtils.equals(mBaseUrl, newBaseUrl)) {
+            return;
+        }
+        mBaseUrl = newBaseUrl;
+        // baseurl may arrive after html, so HTML loaded with the old base is loaded again.
+        if (mHtml != null) {
+            showHtml();
+        }
+    }
+
+    private void showHtml() {
+        View control = unwrap();
+        // As in setUrl, loads only when a SafeWebView is wrapped; mHtml is kept for onAdded.
+        if (control instanceof SafeWebView) {
+            ((SafeWebView) control).loadDataWithBaseURL(
+                    mBaseUrl, mHtml, HTML_MIME_TYPE, HTML_ENCODING, null);
         }
     }
 
